The full-screen photo slider forgets where the user was whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. Controls the user had shown are hidden again. The open image is tied to a page index, or to the image from the original intent, rather than to the file the user was actually viewing. If pictures in the chat's directory changed in the meantime, the slider can reopen on the wrong photo. After recreation the viewer should reopen on the same image file and with the same controls state. A fresh start should behave as it does today.

Today the activity keeps its state in plain fields. `imageFileName` comes from the intent extra, and `controlsVisible` starts as `true`. `onCreate` builds the sorted list of image files, sets the adapter and walks the list to call `setCurrentItem` on the entry whose name equals `imageFileName`. At the very end it calls `pagerOnClick(null)`. Because `controlsVisible` starts as `true`, that call hides the system UI, collapses the toolbar, switches to fullscreen and flips the flag to `false`. Nothing is written to or read from the saved instance state. Every recreation therefore starts from the intent and the field initialisers.

For the controls this is plainly wrong. Suppose the user taps once to bring the toolbar and system bars back, so `controlsVisible` is `true`, and then rotates the device. The new instance starts with the initialiser value `true`. The trailing `pagerOnClick(null)` hides everything again and leaves the flag `false`. The user's choice is simply lost.

For the page, the situation is more subtle. The loop in `onCreate` always selects the intent's file, never the one the user paged to. What probably rescues the common case is the pager's own saved view state. The activity restores the view hierarchy after `onCreate`, and the pager probably re-applies its saved index then. That index is positional, though. The list is rebuilt from disk on every creation, so if a picture was deleted or added while the process was gone, the same index points at a different file.

Take seven images, opened on the third (index 2), with the user paged to the fifth (index 4). If the second image was deleted before the process came back, the list has six entries. A restored index 4 now shows what used to be the sixth image.

The fix is to remember the viewed image by its file name and the controls state as a boolean. Both go into the saved instance state. On recreation the file name replaces the intent's `imageFileName`, and the boolean decides whether the controls start shown or hidden. I add an `onSaveInstanceState` override that reads `binding.viewPager.getCurrentItem()`. When that index lies inside `imageFiles`, it stores that file's name under a new state key, and it always stores `controlsVisible` under a second key. The keys are local to the saved bundle. No intent extra, stored file or server-facing value changes, and `PAIR_ID_KEY` and `IMAGE_FILE_NAME` stay as they are. The caller that builds the intent in the picture message view holder therefore keeps working unchanged.

Where the selection happens matters. If I keep the name-based selection in `onCreate`, the later view-state restore probably overwrites it with the stale positional index, and nothing is gained. `onPostCreate` runs after `onRestoreInstanceState` and before the first layout. The activity already overrides it for the decor-view listener. So the lookup moves there: after `super.onPostCreate`, I look up `imageFileName` in `imageFiles` and call `setCurrentItem` only when a match exists. On a fresh start this gives the same result as today, because the pager is still at index 0 and the intent's file is selected. After recreation the saved name wins over the saved index.

If no name matches, I leave the pager alone. The old comment said the pager stays on the first page. That is still true on a fresh start, but after recreation it now keeps whatever page was restored, so the comment has to be rewritten to say that. The comment above `setAdapter` about setting the adapter before `setCurrentItem` also becomes misleading where it stands. I replace it with one explaining why selection is deferred.

I pull the lookup into a small `indexOfImageFile(String)` helper that returns the first matching index or -1. It returns -1 straight away for a null name, which can happen when the intent has a pair id but no file name extra. The old loop kept iterating after a match and would have picked the last match. File names are unique within one directory, so returning the first match changes nothing observable.

For the controls I considered restoring `controlsVisible` from the bundle and still calling `pagerOnClick(null)`. That would mean storing the inverted value so the toggle lands right, which is needlessly clever. Instead I factor the body of `pagerOnClick` into `applyControlsVisibility(boolean visible)`. It shows or hides through `visibilityController`, calls `setExpanded` and `toggleFullscreen` with the matching values, and then sets `controlsVisible = visible`. The flag assignment stays outside the null check, so as before it changes even when there is no controller yet. `pagerOnClick` becomes `applyControlsVisibility(!controlsVisible)`, which is exactly the old toggle. Its public signature stays, since it is probably wired from the layout as a click handler.

At the end of `onCreate` I call `applyControlsVisibility(restoredControlsVisible)`. That local defaults to `false` and is read from the bundle with a `false` default. On a fresh start this hides everything and leaves the flag `false`, the same end state as the old `pagerOnClick(null)`. In the rotation example, the saved value is `true`. The controller's `show()` runs, the toolbar is expanded, fullscreen is turned off and the flag stays `true`. The comment on `controlsVisible` must change too. The old wording says the initial `pagerOnClick` call hides the controls, and that is no longer how the initial state is applied.

The saved file name only replaces `imageFileName` when it is non-null. If the list was empty when state was saved, no name is stored, and the intent's name remains. With the six-image example above, the saved name of the former fifth image is found at index 3 after the deletion, and `onPostCreate` selects index 3, the right photo. If that very image was deleted, the lookup returns -1 and the pager keeps its restored index. That is the best remaining guess, and it is no worse than today.

The new code adds a few edge concerns. `onSaveInstanceState` bounds-checks `getCurrentItem()` against `imageFiles.size()`, so an empty directory never causes an index error. The title listener is untouched. It still fires from `onPageScrolled` once the pager lays out, so the "position of total" title reflects the selected page as before. Hidden controls after recreation go through the same `hide()` path as a fresh start, so the decor-view listener in `onPostCreate` sees the same sequence of visibility changes.

A test should pin down several things. It should check that a fresh launch with a pair id and file name opens on that file with controls hidden. After tapping to show the controls and recreating the activity, the controls should be shown and the same file should be current. It should also check that recreation after removing an earlier file still lands on the same file name rather than the same index, and that recreation after removing the current file falls back without crashing. Finally, an empty directory should save and restore without errors and leave the pager with zero pages.

@@ -40,6 +40,8 @@
 
     private static final String PAIR_ID_KEY = "pair_id";
     private static final String IMAGE_FILE_NAME = "image_file_name";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     private ActivityPhotoSliderBinding binding;
     /**
@@ -51,7 +53,8 @@
     String pairId = "";
     String imageFileName = "";
     /**
-     * Starts true, so the initial pagerOnClick call in onCreate hides the controls.
+     * Set at the end of onCreate: false on a fresh start, so the controls start hidden, or the
+     * saved value after recreation.
      */
     boolean controlsVisible = true;
 
@@ -86,6 +89,16 @@
             pairId = getIntent().getStringExtra(PAIR_ID_KEY);
             imageFileName = getIntent().getStringExtra(IMAGE_FILE_NAME);
 
+        }
+
+        boolean restoredControlsVisible = false;
+        if (savedInstanceState != null) {
+            // The image the user was viewing replaces the one named in the intent.
+            final String savedFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            if (savedFileName != null) {
+                imageFileName = savedFileName;
+            }
+            restoredControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
         }
 
         File imageDirectory = new File(ImageUtils.getImageDirectory(pairId));
@@ -110,17 +123,9 @@
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageFiles);
         binding.viewPager.setPageTransformer(true, new ParallaxPageTransformer(ViewIds.sliderImage));
 
-        // The adapter must be set before setCurrentItem, so that the index refers to an existing
-        // page.
+        // The requested image is selected in onPostCreate, after any saved pager state has been
+        // restored, so that the file name rather than a saved index decides the opening page.
         binding.viewPager.setAdapter(pagerAdapter);
-        int indexOfImageFile = -1;
-        // If no file name matches, the pager stays on the first page.
-        for(int loopIndex =  0;loopIndex < imageFiles.size();loopIndex++){
-            if(imageFiles.get(loopIndex).getName().equals(imageFileName)){
-                indexOfImageFile = loopIndex;
-                binding.viewPager.setCurrentItem(indexOfImageFile);
-            }
-        }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,12 +146,21 @@
         });
 
         visibilityController = new SystemUiController(this, 3, 2);
-        pagerOnClick(null);
+        applyControlsVisibility(restoredControlsVisible);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Runs after the pager has probably restored its saved index. Selecting by file name
+        // afterwards keeps the same image open even if files were added or removed meanwhile.
+        // If no file name matches, the pager keeps its current page: the first one on a fresh
+        // start, the restored one after recreation.
+        final int indexOfImageFile = indexOfImageFile(imageFileName);
+        if (indexOfImageFile >= 0) {
+            binding.viewPager.setCurrentItem(indexOfImageFile);
+        }
 
         final View decorView = getWindow().getDecorView();
         // Logs the decor view height on every system UI visibility change; nothing else reacts
@@ -162,25 +176,60 @@
 
     }
 
-
-    /**
-     * The view argument is unused, so onCreate can call this with null. The flag flips even when
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int currentItem = binding.viewPager.getCurrentItem();
+        // Nothing is stored for an empty list, so a restore falls back to the intent's file name.
+        if (currentItem >= 0 && currentItem < imageFiles.size()) {
+            outState.putString(STATE_IMAGE_FILE_NAME, imageFiles.get(currentItem).getName());
+        }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+
+    /**
+     * The view argument is unused, so this can be called with null. The flag flips even when
      * visibilityController is null.
      */
     public void pagerOnClick(View view) {
+        applyControlsVisibility(!controlsVisible);
+    }
+
+    /**
+     * Shows or hides system UI, toolbar and fullscreen together. The flag is set even when
+     * visibilityController is null.
+     */
+    private void applyControlsVisibility(boolean visible) {
         if (visibilityController != null) {
-            if (controlsVisible) {
+            if (visible) {
+                visibilityController.show();
+                setExpanded(true,true);
+                toggleFullscreen(false);
+            } else {
                 visibilityController.hide();
                 setExpanded(false,true);
                 toggleFullscreen(true);
-            } else {
-                visibilityController.show();
-                setExpanded(true,true);
-                toggleFullscreen(false);
-
-            }
-        }
-        controlsVisible = !controlsVisible;
+
+            }
+        }
+        controlsVisible = visible;
+    }
+
+    /**
+     * Returns the position of the first image whose name equals the given one, or -1 if there is
+     * none or the name is null.
+     */
+    private int indexOfImageFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for(int loopIndex =  0;loopIndex < imageFiles.size();loopIndex++){
+            if(imageFiles.get(loopIndex).getName().equals(fileName)){
+                return loopIndex;
+            }
+        }
+        return -1;
     }
 
     /**
